Some pages of the generated HTML documentation need a section with a heading and a table of contents entry but no number, for example a closing notes or legend section. Today the only way to keep a section out of the numbering is to hide it, and that also drops its heading and its table of contents row. Please add a way to mark a section as unnumbered. It should still appear in the body and in the table of contents, under its title alone, and it should leave no gap in the numbering of the sections around it.

A section today has two states: visible or hidden. A visible section writes a heading built as its number, a non-breaking space and its title, and its table of contents row uses the same text. A hidden section writes no heading and no row, and it is skipped when getNumber counts the visible siblings before a section. Skipping a number and dropping the heading are therefore the same switch, and a caller who wants "Notes" or "Legend" without a number has no way to ask for it.

The cause is in getNumber and in the two places that call it. Both the heading in displaySectionStart and the link in displayTableOfContentsEntry join getNumber() + "&nbsp;" + this.title directly, so every visible section gets a number. The sibling loop in getNumber increments position for every sibling that is not hidden, so any visible section also takes a position from the sections after it.

I want a third state that sits between the two: the section stays visible, keeping its heading, its content div and its row, but it takes no number and no position. I will add a boolean field, unnumbered, next to hidden, and a public method hideSectionNumber that sets it. The method mirrors hideSection in naming and shape, because callers already build the tree by creating the root, hiding it and then creating and appending the other sections. A new constructor argument would have been another option, but hideSection has set the precedent of marking a section after it is built, and constructor call sites would have to change or a second constructor would be needed.

The main design question is what an unnumbered section means for its sub-sections. Copying the hidden rule, where the children of a hidden parent take plain numbers, would give the children of an unnumbered "Notes" section the numbers 1, 2 and so on, the same numbers as the top-level sections. Under a hidden root, which is how the document root is used, those plain numbers would collide with the real first-level numbers in the same page. Giving the children numbers like "N.1" would need a name for the prefix and would not fit the numeric scheme. The simplest rule that cannot produce a duplicate is that the flag covers the whole subtree. An unnumbered section and everything below it are written with titles only. I will put this in the javadoc of the new method and of the field, so nobody is surprised by it.

To apply the rule I will add a private isNumbered that walks from the section up through its parents and returns false as soon as one of them is unnumbered. I write it as a loop over parent rather than as recursion, since the walk is linear and the loop reads as a plain ancestor check. Hidden ancestors count as well. If someone marks the hidden root unnumbered, the whole document loses its numbers, which is what the flag says.

Then a private getLabel produces the text that the heading and the row share. It returns the title alone when isNumbered is false, and otherwise getNumber() + "&nbsp;" + this.title, which is exactly today's string. Both writers switch to getLabel, so the two texts cannot drift apart. The heading markup around it, the p with class onBodyTitlefont, the anchor named by sectionRef and the opening div, keeps its form. The row keeps its padding and its href.

In getNumber the sibling loop must also skip siblings whose own unnumbered flag is set, so the condition becomes "not hidden and not unnumbered". Checking only the sibling's own flag is enough. If the parent or a higher ancestor is unnumbered, this section is unnumbered too and getNumber is never reached through getLabel. The recursive call this.parent.getNumber() only runs for a numbered section, whose ancestors are all numbered, so it never produces a number for an unnumbered parent. I will say in getNumber's javadoc that it is only called for numbered sections.

An example with the current lines: a hidden root with children states, notes and resources, each visible. States is 1, notes is 2 and resources is 3, and there is no way to remove the 2 without hiding notes entirely. With the new lines, after notes.hideSectionNumber(), states is still "1&nbsp;states", the notes heading and row read just "notes", and resources becomes "2&nbsp;resources". In getNumber for resources, position starts at 1, states is visible and numbered so position becomes 2, notes is skipped, and the parent is hidden, so the result is "2".

A second example: notes has a sub-section "legend". Today it would be numbered "2.1", with notes as 2. Afterwards isNumbered for legend finds notes unnumbered and returns false, so the heading is "legend" and the table of contents row is "legend". The row keeps the indentation of its level, because displayTableOfContentsEntry still raises childLevel for the visible notes section. Only hiding changes the indentation, and I leave that rule alone.

Nothing changes for callers that never use the new method. The unnumbered flag defaults to false, isNumbered returns true for every section, getLabel returns the old concatenation, and the sibling condition reduces to the old !sibling.hidden. The document root built by the visitor, which is hidden and holds states, events, rules and resources, produces byte for byte the same table of contents with displayTableOfContents(2, writer), and the same headings. The root case, where a section without a parent returns "1", also stays as it is.

Hidden and unnumbered together on one section simply mean hidden. displaySectionStart and displaySectionEnd return early on hidden before any label is built, and the row writer checks hidden first. The pairing of start and end that keeps the divs balanced is untouched. An unnumbered section still opens and closes its div, because it is visible.

Several comments have to change with this. The header comment says that hiding or appending a section renumbers the ones after it; hiding a number does the same and should be named there. The class javadoc describes hidden sections only, so I will add a sentence about unnumbered ones. The comment in getNumber that counts visible siblings should say numbered visible siblings. The javadoc of getNumber says hidden sections take no number, and it should now also cover unnumbered ones.

A test should pin down a few cases. Under a hidden root, a middle child marked unnumbered has a heading with its title only, and the following sibling takes the next number without a gap. A child of an unnumbered section has no number, even several levels down. Marking an unnumbered section hidden writes nothing at all. And the table of contents of an unchanged tree is identical to today's, including the 20-pixel indentation and the anchors.

@@ -1,8 +1,9 @@
 /*
  * Models the sections of a generated HTML page as a tree and writes their headings and table of
  * contents. Numbers are not stored: getNumber works them out on each call from the position among
- * visible siblings and the parent's number, so hiding or appending a section renumbers the ones
- * after it. displaySectionStart and displaySectionEnd are called in pairs around the content, and
+ * visible, numbered siblings and the parent's number, so hiding a section, hiding its number or
+ * appending a section renumbers the ones after it. displaySectionStart and displaySectionEnd are
+ * called in pairs around the content, and
  * appendSubSection must set the parent before a number is asked for.
  */
 package com.daldador.core.doc;
@@ -17,7 +18,9 @@
  * A numbered section of a generated HTML document. Sections form a tree: each one is numbered
  * after its position under its parent, for example "2.1", and can list its sub-sections as a
  * table of contents. A hidden section writes nothing and is left out of the numbering, so the
- * children of a hidden root are numbered 1, 2, 3...
+ * children of a hidden root are numbered 1, 2, 3... An unnumbered section writes its heading and
+ * its table of contents row with the title alone, is left out of the numbering as well, and
+ * passes this on to all sections below it.
  */
 public final class Section
 {
@@ -37,6 +40,12 @@
 
     private boolean hidden;
 
+    /**
+     * Set by hideSectionNumber; the section and all sections below it are written without a
+     * number and leave no gap in the numbering of their siblings.
+     */
+    private boolean unnumbered;
+
     public Section(String aTitle, String aSectionRef) {
         this.title = aTitle;
         this.sectionRef = aSectionRef;
@@ -52,6 +61,15 @@
      */
     public void hideSection() {
         this.hidden = true;
+    }
+
+    /**
+     * The section keeps its heading and its table of contents row, but both show the title alone.
+     * It takes no position among its siblings, and its sub-sections are unnumbered too, so that no
+     * number is written that could repeat one outside it.
+     */
+    public void hideSectionNumber() {
+        this.unnumbered = true;
     }
 
     /**
@@ -83,7 +101,8 @@
         if (!this.hidden) {
             // Indents 20 pixels per level.
             aWriter.write("<tr><td class=\"onBodyTextfont\" style=\"padding-left: " + (aLevel * 20) + "px;\">");
-            aWriter.write("<a href=#" + this.sectionRef + ">" + getNumber() + "&nbsp;" + this.title + "</a>");
+            // An unnumbered section still writes its row, with the title alone.
+            aWriter.write("<a href=#" + this.sectionRef + ">" + getLabel() + "</a>");
             aWriter.write("</td></tr>");
             aWriter.write(TextUtils.LINE_SEPARATOR);
             childLevel++;
@@ -100,7 +119,7 @@
     public void displaySectionStart(PrintWriter aWriter) {
         if (this.hidden)
             return;
-        aWriter.write("<p class=\"onBodyTitlefont\"><a name='" + this.sectionRef + "'>" + getNumber() + "&nbsp;" + this.title
+        aWriter.write("<p class=\"onBodyTitlefont\"><a name='" + this.sectionRef + "'>" + getLabel()
                 + "</a></p>");
         aWriter.write(TextUtils.LINE_SEPARATOR);
         aWriter.write("<div class=\"onBodyTextfont\">");
@@ -117,8 +136,31 @@
     }
 
     /**
+     * The text of the heading and of the table of contents row: the number and the title separated
+     * by a non-breaking space, or the title alone for an unnumbered section.
+     */
+    private String getLabel() {
+        if (!isNumbered())
+            return this.title;
+        return getNumber() + "&nbsp;" + this.title;
+    }
+
+    /**
+     * False when this section or one of its ancestors, hidden or not, has had its number hidden.
+     */
+    private boolean isNumbered() {
+        // Walks up to the root; an unnumbered ancestor leaves its whole subtree without numbers.
+        for (Section section = this; section != null; section = section.parent) {
+            if (section.unnumbered)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * For example "2.1" for the first visible sub-section of the second visible section; hidden
-     * sections take no number.
+     * and unnumbered sections take no number. Only called for a numbered section, whose ancestors
+     * are therefore all numbered.
      */
     private String getNumber() {
         // A root has no siblings and is always 1, so its visible children become 1.1, 1.2 and so
@@ -126,12 +168,12 @@
         if (this.parent == null)
             return "1";
         int position = 1;
-        // Counts visible siblings before this one: with siblings hidden A, visible B, then this,
-        // the position becomes 2.
+        // Counts visible, numbered siblings before this one: with siblings hidden A, visible B,
+        // unnumbered C, then this, the position becomes 2.
         for (Section sibling : this.parent.subSections) {
             if (sibling == this)
                 break;
-            if (!sibling.hidden)
+            if (!sibling.hidden && !sibling.unnumbered)
                 position++;
         }
         // A hidden parent adds no prefix, so its children take plain numbers.
